An unrecognised weather condition is reported today by an error with no detail: its message is null, and nothing on it says which condition id had no match. Whoever reads the failure learns that some id is unsupported but not which one, so adding support means reproducing the response. It should be possible to build the unknown-condition error from the integer id that was not recognised, read that id back from the error, and see it in the message. The shared instance and the no-argument constructor must keep working as they do now, with no message and no id.

The unknownWeatherCondition kind has one constructor, which takes nothing and calls super(null). That lands in the marker constructor of OpenWeatherError, which ignores its argument and continues in the no-argument constructor. No text is passed to Throwable on the way, so getMessage returns null, and the class has no instance field of its own. By the time someone catches this error, the one fact that would explain it is gone.

That loss matters for this kind in particular. Most of the other kinds describe something absent, so their class name says all there is to say. This one describes a value that was present but matched nothing. In OpenWeatherManager.kt the id is read from the weather condition, and the final else branch throws unknownWeatherCondition.INSTANCE, so the value is probably still at hand at the very moment it gets dropped.

I want a second public constructor taking an int, a getConditionId accessor, and a message that contains the id. The accessor returns Integer rather than int because an error built without an id has to say so, and null does that without claiming some number as a sentinel. The shared INSTANCE cannot carry an id, since it is one object used for every failure; a caller who wants the detail has to build a new error, which the public constructors already allow.

The message needs a route to Throwable, and there is a trap in it. The obvious addition is a constructor of OpenWeatherError taking a single String, but every no-argument kind calls super(null), and null would then fit both String and DefaultConstructorMarker. Neither type is more specific than the other, so those calls would stop compiling. I therefore give the new constructor two parameters, the message and the marker, which leaves the one-argument calls with a single candidate. It can be private, because the nested kinds sit inside the same top-level class and may still call it. Overriding getMessage in the one kind would also work, but handing the text to Throwable is the ordinary path and keeps the accessor and the message independent.

I also considered passing the message together with a null cause to Throwable's two-argument constructor. That would settle the cause as null for good, and a later initCause would throw. Calling the message-only constructor leaves the cause open, just as it is for the errors built without arguments.

Take id 999 as an example that the manager does not recognise. At present the only error available for it is one whose getMessage gives null, and there is no way to ask it for 999. With the new constructor, getMessage gives "Unknown weather condition id: 999" and getConditionId gives 999. For INSTANCE, or for an error built with no arguments, getMessage still gives null and getConditionId gives null as well. Zero and negative ids are kept as they come, because judging which ids are valid is not this class's job.

The existing throw site compiles unchanged and keeps throwing INSTANCE, so the id only shows up once that line passes it along; that is a separate step. Whoever takes it should check for comparisons against unknownWeatherCondition.INSTANCE, since a newly built error is a different object and only instanceof matches both. WeatherReportFragment.kt does match an INSTANCE directly, but that is cantLoadOpenWeatherData, one more reason to leave that kind alone here. Three comments also need care: the header says no kind carries a message, the note on the shared pattern should mention the extra constructor, and the note on the marker constructor claims that every nested constructor goes through it.

A test should pin down both sides. An error built from an id returns that id, has it in its message, is an instance of unknownWeatherCondition, and accepts a cause through initCause. INSTANCE and a no-argument error return null for both the id and the message. Building an error with an id and then reading INSTANCE again is worth a line too, to show that the shared object stays without detail.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of weather failures as Throwable subclasses, each a final nested class that
- * exposes one shared INSTANCE for reuse. None of them carries a message or cause: each nested
- * constructor passes null to the marker constructor, which continues in the no-argument
- * constructor and so in Throwable's default constructor. The kinds cover missing input
+ * exposes one shared INSTANCE for reuse. None of them is built with a cause, and only an
+ * unrecognised condition built from its id carries a message. Each no-argument nested constructor
+ * passes null to the marker constructor, which continues in the no-argument constructor and so in
+ * Throwable's default constructor. The kinds cover missing input
  * (coordinates, city), missing parts of a response (current or forecast data, temperatures,
  * condition data, time interval) and an unrecognised condition.
  */
@@ -13,7 +14,8 @@
 public abstract class OpenWeatherError extends Throwable {
 
     /**
-     * Every nested kind follows this same pattern. The constructors are public, so a newly built
+     * Every nested kind follows this same pattern, and unknownWeatherCondition adds a second
+     * constructor for the id that had no match. The constructors are public, so a newly built
      * error is a different object from INSTANCE; matching with instanceof handles both, while an
      * identity check against INSTANCE does not.
      */
@@ -97,11 +99,30 @@
         }
     }
 
+    /**
+     * Reports a condition id that matches no known weather. INSTANCE names no id; an error built
+     * from an id gives it back through getConditionId and in its message.
+     */
     public static final class unknownWeatherCondition extends OpenWeatherError {
         public static final unknownWeatherCondition INSTANCE = new unknownWeatherCondition();
 
+        private final Integer conditionId;
+
         public unknownWeatherCondition() {
             super(null);
+            this.conditionId = null;
+        }
+
+        public unknownWeatherCondition(int conditionId) {
+            super("Unknown weather condition id: " + conditionId, null);
+            this.conditionId = conditionId;
+        }
+
+        /**
+         * Returns the id that was not recognised, or null if the error was built without one.
+         */
+        public Integer getConditionId() {
+            return this.conditionId;
         }
     }
 
@@ -109,10 +130,18 @@
     }
 
     /**
-     * Every nested constructor reaches this one through super(null). The marker argument is
-     * ignored, and construction continues in the no-argument constructor.
+     * Every no-argument nested constructor reaches this one through super(null). The marker
+     * argument is ignored, and construction continues in the no-argument constructor.
      */
     public OpenWeatherError(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * For kinds that carry a message. The ignored marker keeps this at two parameters: a
+     * constructor taking only a String would make every super(null) call ambiguous.
+     */
+    private OpenWeatherError(String message, DefaultConstructorMarker defaultConstructorMarker) {
+        super(message);
+    }
 }
